The drawer decides whether to take over a drag by measuring how far "the finger" has moved since the press. That measurement is unreliable with more than one finger. Once the pressing finger lifts, moves are measured from where a different finger went down, so a still second finger can open the drawer. The decision is also re-evaluated on every move. A drag that has already been judged vertical can still be stolen by the drawer partway through a list scroll. One finger should be followed consistently, and a rejected gesture should stay with the content.

Today the interception logic saves `mLastMotionX` and `mLastMotionY` from `event.getX()` and `event.getY()` on ACTION_DOWN. On every ACTION_MOVE it measures total travel of whatever pointer sits at index 0 against that saved position. The switch runs on `event.getAction()`, which keeps the pointer-index bits. Pointer-up and pointer-down events for secondary fingers therefore match no case and go straight to super, and the saved reference never learns that the finger it belongs to has gone. Past the slop the method returns `deltaX > 4 * deltaY` for that single event. A false answer is not remembered, so the next move is judged again from scratch.

Two concrete failures follow from this. Take a slop of 8, so the squared threshold is 64. First, the mid-scroll steal. The finger presses at (100,100) and moves to (103,115): dx=3, dy=15, distance 234 > 64, and 3 > 60 is false, so the child keeps the gesture and starts scrolling. The same finger then swerves to (200,118): dx=100, dy=18, distance 10324 > 64, and 100 > 72 is true. The drawer intercepts a gesture that was already a vertical scroll. With the new lines, the first rejection sets `mIsUnableToDrag`, and every later ACTION_MOVE of that gesture returns false at once.

Second, the wrong-finger reference. Finger A presses at (100,100), then finger B rests at (300,110), then A lifts. B is now index 0, so the next move reads B's position against A's press: dx=200, dy=10, distance well past 64, and 200 > 40 is true. The drawer opens although B has hardly moved. Worse, if a third finger then lands, it can take pointer id 0 and index 0 and be measured against A's press too. With the new lines, tracking is by pointer id in `mActivePointerId`. The tracked pointer's index in each event comes from `findPointerIndex`. When the tracked pointer lifts, `onSecondaryPointerUp` hands tracking to a remaining pointer and re-bases the reference at its current position, so B at (300,110) starts from zero travel.

I switch the dispatch to `getActionMasked()` so that ACTION_POINTER_UP can be seen at all. The comment claiming that secondary-pointer events match neither case becomes false, so I replace it. ACTION_POINTER_DOWN still has no case of its own and falls through to super, as every event outside the handled cases does. ACTION_UP and ACTION_CANCEL clear the tracked id and the rejection flag before falling through to super. ACTION_DOWN sets both afresh, so a gesture never inherits state from the previous one. The ViewGroup always offers ACTION_DOWN to the interceptor, so that reset is dependable even when an earlier gesture was intercepted and its ACTION_UP went to `onTouchEvent` instead.

The code itself suggests a smaller alternative: update `mLastMotionX`/`mLastMotionY` on every move, as many drag detectors do. That would change what the threshold means. The field comment and the worked example in the move branch both rely on total travel since the reference, and a slow diagonal drag would never cross the slop. I keep total travel and only change what the reference belongs to. Another option is to stop intercepting altogether once a second finger lands. That would disable a two-handed open of the drawer, which works today, and it does nothing for the single-finger steal.

The rejection lock deliberately returns false without calling super. That matches what a rejected past-slop move already does today, because the current `if (isMove) return ...` also skips super. DrawerLayout's own edge handling therefore sees no new pattern on those events. The only real difference is when a finger drifts back inside the slop after a rejection. Today that move would fall through to super again. Now it stays rejected, which is the point of the change.

If `findPointerIndex` returns a negative index, for example because the tracked id is no longer in the event, the move branch breaks out to super instead of calling `getX(int)` with a bad index. `getX(int)` would throw the IllegalArgumentException that the surrounding catch swallows, and the gesture would silently stop being intercepted. In `onSecondaryPointerUp`, the event always holds at least two pointers, so picking index 1 when index 0 lifts, and index 0 otherwise, is always valid. I use a private `INVALID_POINTER` of -1 rather than the platform's named constant, which needs a far newer API level than the support-library `DrawerLayout` this class extends. The header comment and the field comment both describe the reference as the press position of the whole gesture, so they are rewritten to describe the tracked pointer and the lasting rejection.

Tests should fix four cases. The vertical-then-horizontal single-finger sequence above must not be intercepted on its second move. A horizontal drag past the slop, such as dx=10, dy=2 with slop 8, must still be intercepted on the first move that crosses it. Lifting the first finger while a second rests must not be intercepted until the second finger itself travels past the slop horizontally. A fresh ACTION_DOWN after a rejected gesture must allow interception again.

@@ -1,8 +1,10 @@
 /*
  * Makes the drawer claim a touch gesture only after the finger has travelled past the system touch
  * slop and the travel is at least four times more horizontal than vertical. Otherwise it falls
- * back to DrawerLayout's own interception rules. The press position saved on ACTION_DOWN is the
- * reference for every later move in the same gesture.
+ * back to DrawerLayout's own interception rules. Travel is measured for one tracked pointer from
+ * the position where it became the reference: its press on ACTION_DOWN, or its position at the
+ * moment it took over from a lifted pointer. Once a drag past the slop is judged not horizontal
+ * enough, the drawer leaves the rest of that gesture to its children.
  */
 package garlavan.com.monitorplatform.view;
 
@@ -20,13 +22,21 @@
  */
 
 public class CustomDrawerLayout extends DrawerLayout {
+    /** No pointer is being tracked. */
+    private static final int INVALID_POINTER = -1;
+
     /**
-     * Set only on ACTION_DOWN and never updated during moves, so the deltas below measure total
-     * travel since the press.
+     * Reference position of the tracked pointer. Set on ACTION_DOWN and re-based when the tracked
+     * pointer lifts while others stay down; never updated during moves, so the deltas below
+     * measure total travel since the reference was taken.
      */
     private float mLastMotionX;
     private float mLastMotionY;
     private int   mTouchSlop;
+    /** Id of the pointer whose travel decides whether the drawer takes the gesture. */
+    private int     mActivePointerId = INVALID_POINTER;
+    /** Set once a drag past the slop is judged not horizontal enough; lasts until the gesture ends. */
+    private boolean mIsUnableToDrag;
 
     public CustomDrawerLayout(@NonNull Context context) {
         this(context, null);
@@ -47,32 +57,65 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         try {
-            float currentX  = event.getX();
-            float currentY  = event.getY();
-            // getAction keeps the pointer-index bits, so secondary-pointer events match neither
-            // case and go straight to super.
-            int   eventCode = event.getAction();
+            // getActionMasked strips the pointer-index bits, so secondary-pointer events reach
+            // their own cases.
+            int   eventCode = event.getActionMasked();
             switch (eventCode) {
                 case MotionEvent.ACTION_DOWN:
-                    mLastMotionX = currentX;
-                    mLastMotionY = currentY;
+                    mActivePointerId = event.getPointerId(0);
+                    mLastMotionX = event.getX();
+                    mLastMotionY = event.getY();
+                    mIsUnableToDrag = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // A gesture already rejected stays with the children until it ends.
+                    if (mIsUnableToDrag) return false;
+                    int pointerIndex = event.findPointerIndex(mActivePointerId);
+                    // No usable reference for this pointer: leave the decision to super.
+                    if (pointerIndex < 0) break;
                     // Deltas are truncated to int. With slop 8 the threshold is 64: dx=10, dy=2
                     // gives 104 > 64 and 10 > 8, so the drag is intercepted. dx=10, dy=3 gives 10
                     // > 12 false, so it is not.
-                    int   deltaX  = (int) Math.abs(currentX - mLastMotionX);
-                    int   deltaY  = (int) Math.abs(currentY - mLastMotionY);
+                    int   deltaX  = (int) Math.abs(event.getX(pointerIndex) - mLastMotionX);
+                    int   deltaY  = (int) Math.abs(event.getY(pointerIndex) - mLastMotionY);
                     int   distance = deltaX * deltaX + deltaY * deltaY;
                     boolean isMove = distance > mTouchSlop * mTouchSlop;
                     // Past the slop the answer is decided here and super is skipped for this
-                    // event; below the slop it falls through to super.
-                    if (isMove) return (deltaX > 4 * deltaY);
+                    // event; a rejection is kept for the rest of the gesture. Below the slop it
+                    // falls through to super.
+                    if (isMove) {
+                        boolean isHorizontal = deltaX > 4 * deltaY;
+                        mIsUnableToDrag = !isHorizontal;
+                        return isHorizontal;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mActivePointerId = INVALID_POINTER;
+                    mIsUnableToDrag = false;
+                    break;
             }
             return super.onInterceptTouchEvent(event);
         } catch (IllegalArgumentException e) {
             return false;
         }
+    }
+
+    /**
+     * When the tracked pointer lifts while others stay down, hands tracking to a remaining pointer
+     * and takes its current position as the new reference, so its travel is not measured from
+     * where a different finger pressed.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != mActivePointerId) return;
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newPointerIndex);
+        mLastMotionX = event.getX(newPointerIndex);
+        mLastMotionY = event.getY(newPointerIndex);
     }
 
     @Override
